Messages raised through showMessage can fail to reach the user. A call from a worker thread ends in a swallowed exception and shows nothing, and a call made while the screen is in the background pops up over whatever app is in front. Messages should work from any thread. One raised while the activity is stopped should wait until the activity is visible again, with only the latest kept. If the activity is destroyed without finishing, a waiting message should appear then rather than vanish. Finishing activities still show nothing, and messages on a visible screen behave as now.

showMessage(String) asks a single question before it acts: is the activity finishing? If it is not, the method goes straight into a try block and makes a toast on whatever thread the caller happens to be on. That covers a click handler on a visible screen. It does not cover the two situations in which a sign-in screen is likely to have something to say: a reply that arrives on a network thread, and a reply that arrives after the user has switched away.

The thread case is the more serious one, because it fails silently. Android refuses to build a toast on a thread that has no looper and throws. The catch at the bottom of the method accepts any Exception and only writes the debug text "showMessage e". The caller gets a normal return, the user gets nothing, and the log line does not even say which message was lost.

The background case is about timing. A stopped activity is not finishing, so the guard lets the message through and a short toast appears over another app, or over another screen of the same one. The user either misses it or reads it with no idea where it came from. By the time they return to the screen it concerns, it has expired.

Two values make the difference concrete. Suppose a plain worker thread calls showMessage("Network error") on a visible activity. Today isActivityFinish() is false, the try is entered, building the toast throws, the catch logs "showMessage e", and the screen stays unchanged. With the new code the call is handed to the main thread, deliverMessage finds finishing false and stopped false, and the toast is made where it is allowed to be.

Now suppose the activity is stopped and receives "Login expired" followed by "Please sign in again" on the main thread. Today both become toasts over whatever is in front, the second replacing the first. With the new code the first is stored in pendingMessage, the second overwrites it, and when onStart runs the user sees only "Please sign in again", on the screen it belongs to. Keeping just the latest follows the rule already written beside the toast code, that a second message replaces the first instead of queueing after it. A list of held messages would introduce a queue this class deliberately avoids.

For the thread hop I use runOnUiThread rather than a Handler of my own. It runs the work immediately when the caller is already on the main thread, so existing main-thread callers keep their synchronous behaviour and ordering, and it posts otherwise. It also means that stopped, pendingMessage and the toast that deliverMessage handles are only touched on one thread, so none of them needs a lock or volatile. The finishing check moves along with the work, which is an improvement for posted messages: an activity that starts finishing between the call and its delivery shows nothing.

I considered giving the worker thread a looper, or asking callers to switch threads themselves. The first ties a toast to a thread that may end before the toast does. The second spreads the same wrapper over every subclass and leaves the silent failure in place for whoever forgets it. The base class is where the toast is owned, so the rule belongs there.

The flag records that the activity has been stopped, not that it has been started, and the choice matters. Before the first onStart, stopped is still false, so a subclass that calls showMessage in onCreate gets its toast at once, as today. A "started" flag would delay those messages, and would lose them on a screen that never reaches onStart. I also tie it to onStop and not onPause, because a paused activity can still be partly visible, for instance behind a permission prompt, and a message there is still readable.

In onStart the flag has to be cleared before the held message is released, otherwise deliverMessage would simply store it again. showPendingMessage takes a copy and clears the field first, so one message cannot be shown on two successive returns. A result handed back by another screen around the time of the restart is fine either way: if it arrives before onStart it is held for a moment, and if it arrives after, it is shown directly.

Destruction needs its own decision. An activity rebuilt for a configuration change is destroyed without finishing, and onStart never comes again for that instance, so a held message would disappear, which is worse than what happens now. In onDestroy I therefore clear the flag and release the held message after the last toast has been cancelled; in the other order the cancel would remove the very message just shown. Clearing the flag also means that a late callback reaching the dead but unfinished instance still shows its message immediately, as it does today. If the activity is finishing, deliverMessage drops the text, in line with the existing rule that nothing is shown at that point.

Saving the held text in the instance state looks tempting as an alternative, but it does not fit. The state is captured around the moment of stopping, while a held message by definition arrives after that, so the bundle would usually miss it. Showing the message at destruction is cruder, since it may appear over something else when the system reclaims a background screen, but it never does worse than the present behaviour.

For subclasses very little changes. showMessage keeps both of its signatures, and the resource variant only gains a comment pointing at the shared rules. AccountIntroActivity extends this class and calls super.onCreate from its own onCreate, which stays as it was. Any subclass that overrides onStart or onStop should already be calling super, because the platform insists on it; I still want to check that none of them posts a message between stopping and starting and relies on it appearing over another app.

A test should drive the lifecycle and look at the latest toast. The cases to pin down are a call from a plain thread on a visible activity, which must produce a toast once the main looper has run; two calls after onStop, which must produce nothing until onStart and then only the second text; a further stop and start, which must not repeat it; destruction without finishing, which must release the held text; and destruction while finishing, which must not. One more call made in onCreate should confirm that early messages still appear without waiting.

@@ -1,8 +1,9 @@
 /*
- * Adds user messages and cleanup to BaseActivity. showMessage displays one short toast at a time.
- * onDestroy dismisses the dialog given to setDialog, calls hideProgress and cancels the last
- * toast, all before the base teardown. hideProgress and the permission result callback are empty
- * hooks for subclasses.
+ * Adds user messages and cleanup to BaseActivity. showMessage may be called from any thread and
+ * displays one short toast at a time. While the activity is stopped the latest message is held
+ * and shown once the activity starts again. onDestroy dismisses the dialog given to setDialog,
+ * calls hideProgress, cancels the last toast and releases a held message, all before the base
+ * teardown. hideProgress and the permission result callback are empty hooks for subclasses.
  */
 package cn.dradaria.oauthsdk.ui;
 
@@ -21,12 +22,32 @@
     protected boolean finishing = false;
     private Toast toast;
     private Dialog dialog;
+    /**
+     * activity是否已停止(不可见), 仅在主线程访问
+     */
+    private boolean stopped = false;
+    /**
+     * 停止期间保留的最后一条消息, 仅在主线程访问
+     */
+    private String pendingMessage;
 
     /**
      * 隐藏进度条
      */
     private void hideProgressQuietly() {
         hideProgress();
+    }
+
+    /**
+     * 显示停止期间保留的消息
+     */
+    private void showPendingMessage() {
+        if (pendingMessage != null) {
+            // Cleared first, so the same message is never shown twice.
+            String msg = pendingMessage;
+            pendingMessage = null;
+            deliverMessage(msg);
+        }
     }
 
     /**
@@ -40,6 +61,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag goes first, otherwise the held message would only be held again.
+        stopped = false;
+        showPendingMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     @Override
@@ -61,7 +96,7 @@
     }
 
     /**
-     * 显示消息信息
+     * 显示消息信息, 线程与显示时机同 {@link #showMessage(String)}
      * @param msgId 消息资源Id
      */
     public void showMessage(int msgId) {
@@ -69,13 +104,31 @@
     }
 
     /**
-     * 显示消息
+     * 显示消息. 可在任意线程调用; activity停止期间只保留最后一条, 重新可见时再显示.
+     * @param msg 消息
+     */
+    public void showMessage(final String msg) {
+        // A toast needs a looper thread, so the work always moves to the main thread. A caller
+        // that is already there is served before this method returns.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * 立即显示或保留消息, 仅在主线程调用
      * @param msg 消息
      */
     @SuppressLint("ShowToast")
-    public void showMessage(String msg) {
+    private void deliverMessage(String msg) {
         // Nothing is shown once the activity is finishing.
-        if (!isActivityFinish()) {
+        if (isActivityFinish()) {
+            return;
+        }
+        if (!stopped) {
             try {
                 // The previous toast is cancelled before a new one is made, so a second message
                 // replaces the first instead of queueing after it.
@@ -89,6 +142,10 @@
             } catch (Exception e) {
                 Logger.debug("showMessage e");
             }
+        } else {
+            // The user is looking at something else. A later message replaces a held one, just
+            // as a later toast replaces a visible one.
+            pendingMessage = msg;
         }
     }
 
@@ -109,6 +166,10 @@
         if (toast != null) {
             toast.cancel();
         }
+        // onStart never comes again for this instance, so nothing may be held from here on. A
+        // held message is released now; deliverMessage drops it if the activity is finishing.
+        stopped = false;
+        showPendingMessage();
         super.onDestroy();
     }
 
